A placeholder page is fixed once it is built. If a screen moves from a network error to an empty result, setting a new state type on the builder leaves the old picture and text in place, while a tap on the page already reports the new type. The only way out is to build a second page and swap it in. Callers should be able to bring the image, message and sub message of a page already on screen up to date with the builder's current values, with the same precedence as a fresh build. Buttons stay as built.

The builder works in one direction only. Setters store values, onCreate reads them once while it fills the freshly inflated tree, and after that nothing carries a new value to the views. The comment above onCreate says as much: changes made after the call never reach views that were already built. For a page whose whole job is to show which state a screen is in, that is a real limitation, because such a state tends to change while the page is visible.

It is also slightly inconsistent today. The click listener on the content view does not capture the type at build time; it passes the current mStateType when the tap happens. So if a page is built with type 3 and someone then calls setStateType(2), the listener receives 2 while the page still shows the type 3 image and message. I don't want to freeze the reported type, since that would change what callers get. I would rather give the views a way to catch up, and state this behaviour in the comment at the listener.

The simplest idea is to make every setter write to its view when one exists. I reject it because it changes what existing chains do: a builder that is configured again for its next page would start altering the one already on screen. It would also update half a state at a time when both type and message change. An explicit step, called after the setters, leaves present callers alone and lets several values land together. I call it updateStateContent, and it returns T like the setters, so ImageTextVerticalPageBuilder, which extends the builder with its own type, keeps its type in a chain.

Another option is calling onCreate again. That inflates a new root and rebinds every view field, so the caller has to find the old view's parent and replace it, and the page already on screen is orphaned from the builder. Changing an image and two texts does not justify that.

The precedence rule must be identical in both paths: preset first, then the explicit image and message over it. I therefore move that sequence out of onCreate into a private applyStateContent and call it from both places. The explanatory comment moves with it, since it describes the order of those calls. In onCreate the sequence still runs at the same point, right after the lookups and before the button handling, so the first build should give the same result.

Running that sequence a second time is not enough on its own. An explicit message is only written when it is non-empty, and an explicit image only when its id is not 0. On a fresh tree a skipped write leaves the layout's own content, but on a used tree it would leave whatever the previous state put there. So I record the drawable, message and sub message that the views hold before onCreate fills them, and the update restores those before applying the current values. A cleared value then really disappears, and a type without a preset gives the same picture as a new build with that type.

Take a builder with type 3 and setStateMsg("x"). Both the present code and the new code build a page with the type 3 image and the text x. Now call setStateMsg(null) and setStateType(2). At present the page goes on showing the type 3 image and x, though a tap reports 2. With updateStateContent called afterwards, the image and message are first put back to the layout's own, then the type 2 preset replaces both, and no explicit message covers it. If the caller leaves the message at "x", the image changes and x stays, exactly as a fresh build would show it.

A second case is going back to no type at all. With setStateType(-1), no explicit image and an empty message, a plain rerun of the fill sequence would leave the previous preset visible, because nothing matches -1. With the recorded layout content restored first, the page ends with the layout's own image and text. That is the case which convinces me that the three recorded values are worth their fields.

The sub message needs some care. In onCreate it is written after the button colours and backgrounds, so a failure in that part skips it. Moving it into the shared helper would quietly alter that order, so I leave it where it is. The update chooses between the stored sub message and the layout's own text directly, without going through the helper.

Missing views matter as well. A subclass supplies its own content, and the lookups may probably return null for a subclass that has no sub message view; today that does no harm as long as no sub message is set. Reading the layout content unconditionally would turn that into an exception and skip the listeners. Each read and each restore is therefore guarded by a null check. If updateStateContent is called before any page exists, it simply returns, since the stored values will be used by onCreate anyway. Any other failure, such as a bad drawable id, is caught and printed in the way onCreate already does it.

I keep the buttons out of this. Their text, visibility, colour and background come with separate rules, and resetting them would need a good deal more remembered layout state. The comment on onCreate has to say so plainly: image and texts can be brought up to date, button values only count at the next build. The method also touches views, so its comment asks for the main thread.

A test should build a page, change the type, update, and check that the same root now shows the new preset and that a tap reports the new type. Further cases should pin that an explicit message survives a type change, that a cleared message or sub message gives way to the preset or the layout text, that -1 brings back the layout's content, and that updating before onCreate does nothing. One more should confirm that setters alone still leave a built page's image and texts untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
  * and chaining keeps the subclass type. In onCreate, a preset image and message picked by the
  * state type go in first, and explicit values then overwrite them. Clicks on the content view
  * report the state type, the two buttons go to ButtonActionListener, and every click is also
- * passed to the analytics tracker.
+ * passed to the analytics tracker. A page that is already built can be moved to another state with
+ * the setters followed by updateStateContent.
  */
 public abstract class DefaultPageBuilder<T extends DefaultPageBuilder> {
 
@@ -150,6 +152,16 @@
     private int mRightBtnBackground;
     private ViewGroup mRootView;
 
+    /**
+     * Image and texts the layout itself brings, recorded before onCreate fills the views.
+     * updateStateContent goes back to them when a value was cleared or the type has no preset.
+     */
+    private Drawable mLayoutImage;
+
+    private CharSequence mLayoutMsg;
+
+    private CharSequence mLayoutSubMsg;
+
 
     public DefaultPageBuilder(Context context) {
         this.mContext = context;
@@ -238,8 +250,10 @@
     }
 
     /**
-     * Setters only store values, so changes made after this call never reach views that were
-     * already built. Each call inflates a new root and rebinds every view field.
+     * Setters only store values, so changes made after this call do not reach views that were
+     * already built. updateStateContent brings the image, message and sub message up to date,
+     * while button values only count at the next call. Each call inflates a new root and rebinds
+     * every view field.
      */
     public View onCreate() {
         mRootView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_defaultpage, null);
@@ -253,15 +267,11 @@
             mDefaultPageSubTextView = (TextView) mRootView.findViewById(R.id.defaultpage_submsg);
             mLeftBtn = (TextView) mRootView.findViewById(R.id.defaultpage_left_btn);
             mRightBtn = (TextView) mRootView.findViewById(R.id.defaultpage_right_btn);
-            // Presets go in first so the explicit image and message below override them. For
-            // example, type 3 with setStateMsg("x") shows the network-error image with the text x.
-            loadStateContentByType();
-            if (mImageRes != 0) {
-                mDefaultPageImage.setImageDrawable(mContext.getResources().getDrawable(mImageRes));
-            }
-            if (!TextUtils.isEmpty(mStateMsg)) {
-                mDefaultPageTextView.setText(mStateMsg);
-            }
+            // A subclass layout may lack some of these views, so a missing one is no error here.
+            mLayoutImage = mDefaultPageImage == null ? null : mDefaultPageImage.getDrawable();
+            mLayoutMsg = mDefaultPageTextView == null ? null : mDefaultPageTextView.getText();
+            mLayoutSubMsg = mDefaultPageSubTextView == null ? null : mDefaultPageSubTextView.getText();
+            applyStateContent();
             // A button is made visible only when its text is non-empty. Otherwise it keeps the
             // visibility set in the layout.
             if (!TextUtils.isEmpty(mLeftBtnText)) {
@@ -293,7 +303,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // Receives the current mStateType, which is -1 if no type was set.
+                        // Receives the current mStateType, which is -1 if no type was set. After a
+                        // later setStateType this is the new type, even if updateStateContent has
+                        // not shown it yet.
                         mListener.callBack(mStateType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -325,6 +337,48 @@
     }
 
     /**
+     * Shows the current state type, image, message and sub message on the page built by the last
+     * onCreate, with the same precedence as there. Buttons stay as they were built. Does nothing
+     * before the first onCreate. Touches views, so call it on the main thread.
+     */
+    public T updateStateContent() {
+        if (mRootView == null) {
+            return (T) this;
+        }
+        try {
+            // Back to the layout's own content first, so nothing of the previous state remains
+            // when the new one has no preset or a value was cleared.
+            if (mDefaultPageImage != null) {
+                mDefaultPageImage.setImageDrawable(mLayoutImage);
+            }
+            if (mDefaultPageTextView != null) {
+                mDefaultPageTextView.setText(mLayoutMsg);
+            }
+            if (mDefaultPageSubTextView != null) {
+                mDefaultPageSubTextView.setText(TextUtils.isEmpty(mStateSubMsg) ? mLayoutSubMsg : mStateSubMsg);
+            }
+            applyStateContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Presets go in first so the explicit image and message override them. For example, type 3
+     * with setStateMsg("x") shows the network-error image with the text x.
+     */
+    private void applyStateContent() {
+        loadStateContentByType();
+        if (mImageRes != 0) {
+            mDefaultPageImage.setImageDrawable(mContext.getResources().getDrawable(mImageRes));
+        }
+        if (!TextUtils.isEmpty(mStateMsg)) {
+            mDefaultPageTextView.setText(mStateMsg);
+        }
+    }
+
+    /**
      * Maps each type constant to its preset drawable and message. The request-fail type reuses the
      * empty-data drawable, and an unknown type leaves both views as they are.
      */
